S3-compatible servers that are not reached through a per-bucket host name cannot be used properly. An endpoint such as "http://host:9000" loses its scheme and port before the client gets it, nothing lets us ask for the bucket in the request path, and the URL reported on success leaves the bucket out.

We want an opt-in setting on the uploader for such servers: requests go to the address as given, minus any path, with the bucket in the path, and with no cdn the reported URL points at the stored object. Existing uses must behave exactly as they do today.

The uploader is meant for S3-compatible storage in general, but its endpoint handling assumes a public service. An endpoint with an http or https scheme goes through `Uri.parse(rawEndpoint).host`, and only that host reaches `setEndpoint`. This is fine when the service listens on the default port over the client's default protocol. It is wrong for a self-hosted server, where the scheme and the port are part of the address.

Take the endpoint "http://host:9000", the bucket "media", the key "a.png" and a blank cdn. Under the present lines the `Uri` host is "host", so `setEndpoint` receives "host". The port 9000 is gone, and so is the http scheme, so the client probably falls back to https on its default port. The upload then talks to the wrong place, or to nothing at all.

The second gap is addressing. Beyond its credentials and timeouts, the client is given only an endpoint and a notification threshold, so it uses the library's default addressing, which probably puts a DNS-compatible bucket name in front of the host. A public service has wildcard DNS and certificates for that. A single server on a local network usually has neither, and expects the bucket as the first path segment. The SDK supports this through `S3ClientOptions`, but nothing in the uploader sets it.

The third gap is the URL given to `onSuccess`. With a blank cdn and an endpoint that contains a scheme, the present code joins the raw endpoint and the key. The example gives "http://host:9000/a.png", with no bucket in it. On a path-style server that address does not name the object, so even a successful upload would report an unusable link. The three gaps have to be closed together, because fixing one or two of them still leaves the uploader useless for these servers.

I make this a constructor parameter, `pathStyleAccess`, with a default of false. `UploadDispatcher` constructs the uploader as `AwsS3Uploader(config)`, and that call still compiles and gets the present behaviour. The setting could live in `StorageInfo` or `OSSConfig` instead, but both are types that other code shares, and the choice only concerns this uploader. The consequence is that no upload uses the new mode until whoever constructs the uploader passes true.

I also considered inferring the mode from the endpoint, for instance whenever it has an explicit port. That would change requests and reported URLs for configurations that already exist, and a port says nothing certain about how a server addresses buckets. Simply keeping the port for everyone has the same drawback, because it alters what is sent for endpoints that are accepted today. An explicit opt-in avoids guessing, so the existing scheme branch keeps its code and only gains a comment saying that the port is not kept there.

With the option on, the endpoint is treated as a server address. The new branch comes first in the `when`, splits off the scheme at "://", cuts the rest at the first slash and puts the scheme back in lower case. So "http://host:9000/" becomes "http://host:9000", and "HTTPS://host" becomes "https://host". An endpoint without a scheme, such as "host:9000", stays "host:9000", and the client chooses its own protocol. Since the value may now carry a scheme and a port, `endpointHost` is no longer a good name, and I call the local `clientEndpoint`.

Two consequences of that branch deserve a place in the documentation. A bare region name is not expanded to the s3.<region>.amazonaws.com form in this mode, because a short name on a private network is much more likely to be a machine than a region. Anyone who wants path-style requests against the public service can give the full host. A path after the host is dropped, so a server mounted under a path prefix is not supported. Carrying a prefix would also affect how requests are signed, which I do not want to take on here.

For the reported URL, I let the client build it whenever the cdn is blank and path-style access is on. `s3.getUrl` is already used for endpoints without a scheme, and it should follow the same client options as the upload itself. In the example it should give "http://host:9000/media/a.png". Assembling that string by hand would duplicate the client's addressing and key encoding, and the two could drift apart.

The cdn rule stays as it is in both modes: a non-blank cdn wins, so "host/" with "a.png" still gives "host/a.png". I do not insert the bucket there, because the cdn is an explicit public base, and whoever configures it decides what it maps to. I write the choice as a `when` with three cases, because a third condition inside the present one-line `if` would be hard to read. With the option off, the cases give the same results as before: the cdn if there is one, the client's URL for an endpoint without a scheme, and otherwise the raw endpoint with the key.

Some things outside this code still have to be checked before the option is used in earnest. The app's network security settings probably decide whether plain http is allowed at all. The client also has to derive a signing region from a host it does not recognise, and a server configured with an unusual region may reject the default. Neither point changes for uploads that leave the option off.

Tests should pin down both modes. With the option on, a local HTTP server on a random port can check that the request arrives on that port, that its path starts with the bucket, and that `onSuccess` reports a URL containing the port, the bucket and the key. The same run with a cdn should report the cdn followed by the key. With the option off, the URL cases worth fixing are a cdn, a region name, and an endpoint with a scheme, which must still give the endpoint and the key without the bucket.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file to an S3-compatible store through the AWS TransferUtility, using the key,
  * secret, endpoint, bucket and cdn from StorageInfo. Each call turns off SDK logging, turns the
- * endpoint into a host, builds a client with the configured timeouts, works out the MIME type and
+ * endpoint into a host (or, with pathStyleAccess, into a server address that keeps its scheme and
+ * port), builds a client with the configured timeouts, works out the MIME type and
  * starts a public-read upload. The transfer listener turns SDK events into the caller's three
  * callbacks. A CallbackGate made once per call is shared by every listener method, so that at most
  * one of onSuccess or onFailure runs even when several final events arrive.
@@ -22,12 +23,26 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferNetworkLossHandler
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
 import com.amazonaws.services.s3.AmazonS3Client
+import com.amazonaws.services.s3.S3ClientOptions
 import com.amazonaws.services.s3.model.CannedAccessControlList
 import com.amazonaws.services.s3.model.ObjectMetadata
 import java.io.File
 
+/**
+ * @param config supplies the network timeouts.
+ * @param pathStyleAccess set to true for S3-compatible servers that expect the bucket in the
+ * request path ("host/bucket/key") instead of in the host name. The StorageInfo endpoint is then
+ * read as the address of that server:
+ * - its scheme and port are kept, and any path after the host is dropped;
+ * - a bare region name is not expanded to an amazonaws.com host;
+ * - when the cdn is blank, the URL passed to onSuccess contains the bucket.
+ *
+ * The default, false, leaves the addressing to the SDK and uses only the host of an endpoint that
+ * has a scheme.
+ */
 internal class AwsS3Uploader(
-    private val config: OSSConfig
+    private val config: OSSConfig,
+    private val pathStyleAccess: Boolean = false
 ) : StorageUploader {
 
     /**
@@ -58,13 +73,23 @@
         // - Accept raw host (e.g., "s3.ap-northeast-1.amazonaws.com")
         // - Or accept region only (e.g., "ap-northeast-1") and convert to s3.<region>.amazonaws.com
         // - Strip protocol if user provided one (e.g., "https://...")
+        // With path-style access only the first branch applies: the endpoint is a server address,
+        // so its protocol and port are kept and it is never taken for a region.
         val rawEndpoint = storageInfo.endpoint.trim()
-        val endpointHost: String = when {
+        val clientEndpoint: String = when {
+            pathStyleAccess -> {
+                // "http://host:9000/" gives "http://host:9000". Without a scheme, "host:9000"
+                // stays as it is and the client applies its default protocol.
+                val scheme = rawEndpoint.substringBefore("://", "").lowercase()
+                val authority = rawEndpoint.substringAfter("://").substringBefore('/')
+                if (scheme.isEmpty()) authority else "$scheme://$authority"
+            }
             rawEndpoint.startsWith("http://", true) ||
             rawEndpoint.startsWith("https://", true) -> {
                 try {
                     // When the parsed Uri has no host, the full raw string, scheme included, is
-                    // used as the endpoint.
+                    // used as the endpoint. Otherwise only the host is used: a port is not kept
+                    // here, only with path-style access.
                     Uri.parse(rawEndpoint).host ?: rawEndpoint
                 } catch (e: Exception) {
                     rawEndpoint
@@ -88,7 +113,14 @@
 
         // 使用解析后的 Endpoint
         val s3 = AmazonS3Client(s3Creds, cc).apply {
-            setEndpoint(endpointHost)
+            setEndpoint(clientEndpoint)
+            if (pathStyleAccess) {
+                // Put the bucket in the request path; such servers often have no host name per
+                // bucket.
+                setS3ClientOptions(
+                    S3ClientOptions.builder().setPathStyleAccess(true).build()
+                )
+            }
             setNotificationThreshold(128)
         }
         // A new TransferUtility is built on every call, bound to the application context and to
@@ -180,13 +212,21 @@
                     when (state) {
                         com.amazonaws.mobileconnectors.s3.transferutility.TransferState.COMPLETED -> {
                             if (guard.tryFinish()) {
-                                // The URL is built from the raw endpoint, not the normalized
-                                // endpointHost. So any scheme or path the caller gave stays in the
-                                // URL; an endpoint without a scheme (a host or a region) gives the
-                                // client's URL for the bucket and key. A cdn of "host/" with key
-                                // "a.png" gives "host/a.png".
-                                val publicDomain = storageInfo.cdn.ifBlank { storageInfo.endpoint }
-                                val url = if (storageInfo.cdn.isBlank() && "://" !in rawEndpoint) s3.getUrl(storageInfo.bucket, objectKey).toString() else "${publicDomain.trimEnd('/')}/$objectKey"
+                                val url = when {
+                                    // A cdn always wins: "host/" with key "a.png" gives
+                                    // "host/a.png".
+                                    storageInfo.cdn.isNotBlank() ->
+                                        "${storageInfo.cdn.trimEnd('/')}/$objectKey"
+                                    // The client's own URL for the bucket and key. It is used for
+                                    // an endpoint without a scheme (a host or a region), and
+                                    // always with path-style access, where the bucket has to be
+                                    // part of the path.
+                                    pathStyleAccess || "://" !in rawEndpoint ->
+                                        s3.getUrl(storageInfo.bucket, objectKey).toString()
+                                    // Built from the endpoint as given, not from clientEndpoint,
+                                    // so any scheme, port or path in it stays in the URL.
+                                    else -> "${storageInfo.endpoint.trimEnd('/')}/$objectKey"
+                                }
                                 // 尝试获取 ETag；若失败再退化为 transferId
                                 val eTag = runCatching {
                                     // This metadata request runs inside the listener callback; any
